The floating window is tested for one situation only: background play switched on, overlay drawing allowed, episode 3 of one drama, position 1200. Nothing checks that the window stays away when background play is off or overlays are not allowed. Nothing checks another episode and position either, or that the overlay leaves the screen once its service ends. A window that ignores the user's setting or lingers after the return would go unnoticed. Please cover these situations, keep every existing check, and avoid repeating the long player and service preparation in each test.

The background test switches IS_BACK_PLAY on, allows overlays, opens episode 3 of d1003, pauses it at 1200 and sends the activity to the background. It then checks the intent for FloatingWindowService, runs the service by hand and finds the overlay. That is a good check of the path where everything is permitted, but it is the only path these lines exercise.

The comment at the top of the test names two conditions for the window: background play is on and overlay drawing is allowed. Both are always true here, so the test cannot tell whether the player looks at either of them. Suppose the player ignored IS_BACK_PLAY and always started the service. The present lines would pass, because they only look for a service that should be there.

The handover has a similar weakness. The test compares videoUrl and episodeId with the fragment's own fields and playPosition with 1200L, always for the same drama, index and position. A second combination makes it much harder for a fixed or stale value to slip through.

The end of the test has a gap as well. It checks that FloatingWindowService is the service being stopped, and then that the player resumes. Robolectric only records a stop request, just as it only records a start request, so the service's own teardown never runs. If that teardown forgot to remove the overlay, the user would keep a floating window above the app, and the test would still pass.

The simplest approach would be to copy the test and change a few values. I don't want that, because most of its first half is preparation: settings, opening the player, waiting for a duration, pausing, seeking, and waiting again. With four tests, any later change to that sequence would have to be made four times. I therefore move the preparation into leaveAppAt, which takes the drama, the index, the position and the two conditions. The conditions default to true, so the permitted path stays short and a refused case names exactly the condition it turns off.

The order inside leaveAppAt matters, so I keep it as it is today. Both settings are in place before the player opens, and the seek happens only once the duration is above zero. The exact comparison with the requested position still comes before pause and stop, and the appInBackground assertion moves in as well, so every background test makes it. The local exo lambda becomes a private extension on PlayerShowFragment, which still looks up the current player on each call.

The intent checks go into floatingWindowRequest, which returns the intent so that it can be passed on. All four existing comparisons stay, with the position as a parameter instead of the literal 1200L. Running the service is a separate step, because the refused cases must not build the service at all. That step returns the service controller, which the teardown check needs.

The overlay lookup needs two forms. While the window is up there must be exactly one window holding floatingLayout, and after teardown there must be none. I let floatingWindows return the list of matching windows, so floatingPlayer can keep the strictness of single, and the teardown check can ask whether the list is empty.

In the existing test I destroy the service at the very end, after the player has resumed and SmallWindow_EpisodeNum is back at -1. Doing it earlier could mix the two subjects, since the service may write to the small-window fields while it shuts down. I idle the main looper before looking at the windows, in case the removal is posted. I expect the service to remove its view when it is destroyed, but that still has to be confirmed by running the test.

For the second combination I use index 1 of d1002 at position 600, which is episode 2. Under the present lines the only position ever compared is 1200. Under the new lines the intent must carry 600L, its episode id must match the second entry from the episode list, and the small window must record episode 2 with a position of at least 600. I choose a smaller position because I don't know how long the clip is, and 600 is a safer seek target than anything beyond 1200.

For the refused cases, take backPlay false with overlaysAllowed true, again for d1003, index 2 and position 1200. A correct player starts nothing, so nextStartedService is null and assertNull passes. A player that ignores the setting leaves a FloatingWindowService intent there, and the test fails. The other case swaps the two values. I keep them as separate tests, because one test with both conditions off would pass even if only one of them were honoured.

Both refused cases idle the main looper before checking, so a start that is merely posted does not escape. They then bring the activity back and expect episode 3 still to be current and SmallWindow_EpisodeNum still to be -1, since no small window ever recorded anything. I leave out the playback position after the return, because these lines only establish that behaviour for a return from a running small window. I would rather not invent a requirement for it here.

I also leave nextStoppedService out of the refused cases. The player may well ask for the service to stop on every return, and stopping a service that never ran is harmless. Asserting its absence would forbid a reasonable implementation without protecting the user from anything.

Two comments need to follow. The file header says that the last test covers the floating window, and the note in setUp speaks of a single background test that expects -1. Both should refer to several tests, and the header should say briefly what they cover. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drama details page and the features linked to the player. They cover
  * opening details from the player and sending a picked episode back, the all-episodes dialog and
- * how it survives recreation, sharing to Douyin and WeChat, and the poster dialog. The last test
- * covers the floating window that keeps playing while the app is in the background. setUp resets
+ * how it survives recreation, sharing to Douyin and WeChat, and the poster dialog. The last tests
+ * cover the floating window that keeps playing while the app is in the background: what it is
+ * handed, when it must not start, and that it leaves the screen with its service. setUp resets
  * the stub, gives Constant a guest uid and clears the small-window episode and position. tearDown
  * clears MyApplication.wxApi because one test installs a fake. Asynchronous work is awaited with
  * waitFor, which drives the main looper and any player loopers passed in.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,7 +79,7 @@
         useFreshStub()
         Constant.uid = StubServer.visitor()
         // An episode of -1 and a position of 0 are the cleared small-window state. The background
-        // test expects to see -1 again after resuming, so a value left by an earlier test must not
+        // tests expect to see -1 after resuming, so a value left by an earlier test must not
         // carry over.
         Constant.SmallWindow_EpisodeNum = -1
         Constant.SmallWindow_PlayPosition = 0L
@@ -135,6 +137,73 @@
         ).setup()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The ExoPlayer of the current page, looked up on each call; null while there is none. */
+    private fun PlayerShowFragment.exo() = currentPlayerVH?.mainPlayer?.exoPlayer
+
+    /**
+     * Opens the player on the given 0-based episode, pauses it at position and sends the app to the
+     * background. backPlay and overlaysAllowed are the two conditions the floating window needs.
+     */
+    private fun leaveAppAt(
+        dramaId: String,
+        index: Int,
+        position: Long,
+        backPlay: Boolean = true,
+        overlaysAllowed: Boolean = true
+    ): Pair<ActivityController<PlayerShowActivity>, PlayerShowFragment> {
+        SharedPreferencesHelper(app).putBoolean(Constant.IS_BACK_PLAY, backPlay)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
+        val (controller, fragment) = openPlayer(dramaId, index)
+        // A known duration means the media is prepared. Only then is the player paused and seeked,
+        // so the position handed over is exact.
+        waitFor("player ready", { fragment.exo()?.playbackLooper }) { (fragment.exo()?.duration ?: 0) > 0 }
+        fragment.exo()!!.pause()
+        fragment.exo()!!.seekTo(position)
+        waitFor("seeked", { fragment.exo()?.playbackLooper }) { fragment.exo()!!.currentPosition == position }
+        controller.pause().stop()
+        assertTrue(MyApplication.appInBackground)
+        return controller to fragment
+    }
+
+    /**
+     * The recorded intent that starts FloatingWindowService, checked to carry the play URL and the
+     * episode id of the fragment and the given position.
+     */
+    private fun floatingWindowRequest(fragment: PlayerShowFragment, position: Long): android.content.Intent {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(FloatingWindowService::class.java.name, started.component!!.className)
+        assertEquals(fragment.currentPlayPath, started.getStringExtra("videoUrl"))
+        assertEquals(fragment.currentEpisodeId, started.getStringExtra("episodeId"))
+        assertEquals(position, started.getSerializableExtra("playPosition"))
+        return started
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the service is built from the
+     * recorded intent and its start command is run by hand.
+     */
+    private fun runFloatingWindow(started: android.content.Intent) =
+        Robolectric.buildService(FloatingWindowService::class.java, started).create().startCommand(0, 1)
+
+    /** Every window on screen that holds floatingLayout. */
+    private fun floatingWindows(): List<View> {
+        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filter { it.findViewById<View>(R.id.floatingLayout) != null }
+    }
+
+    /** The small window's ExoPlayer, exposed by the PlayerView of the single overlay. */
+    private fun floatingPlayer(): ExoPlayer =
+        floatingWindows().single().findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+
+    /** No service was started, and coming back finds the player still on the given episode. */
+    private fun assertNoFloatingWindow(controller: ActivityController<PlayerShowActivity>, fragment: PlayerShowFragment, episode: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+        controller.restart().resume()
+        assertEquals(episode, fragment.currentSimpleDrama?.episodeCode)
+        assertEquals(-1, Constant.SmallWindow_EpisodeNum)
+    }
 
     @Test
     fun detailsFromPlayer_showDrama_andEpisode2GoesBackToPlayerOnEpisode2() {
@@ -276,38 +345,10 @@
 
     @Test
     fun background_startsFloatingWindowAtEpisodeAndPosition_andComingBackResumesThere() {
-        // Background play is switched on and overlay drawing is allowed, so the floating window
-        // can start once the app goes to the background.
-        SharedPreferencesHelper(app).putBoolean(Constant.IS_BACK_PLAY, true)
-        ShadowSettings.setCanDrawOverlays(true)
         // Index 2 of d1003 is episode 3, which the small window must report later.
-        val (controller, fragment) = openPlayer("d1003", 2)
-        val exo = { fragment.currentPlayerVH?.mainPlayer?.exoPlayer }
-        // A known duration means the media is prepared. Only then is the player paused and seeked
-        // to 1200, so the position handed over is exact.
-        waitFor("player ready", { exo()?.playbackLooper }) { (exo()?.duration ?: 0) > 0 }
-        exo()!!.pause()
-        exo()!!.seekTo(1200)
-        waitFor("seeked", { exo()?.playbackLooper }) { exo()!!.currentPosition == 1200L }
-
-        // Pausing and stopping the player activity puts the app in the background. That starts
-        // FloatingWindowService with the play URL, the episode id and position 1200.
-        controller.pause().stop()
-        assertTrue(MyApplication.appInBackground)
-        val started = shadowOf(app).nextStartedService
-        assertEquals(FloatingWindowService::class.java.name, started.component!!.className)
-        assertEquals(fragment.currentPlayPath, started.getStringExtra("videoUrl"))
-        assertEquals(fragment.currentEpisodeId, started.getStringExtra("episodeId"))
-        assertEquals(1200L, started.getSerializableExtra("playPosition"))
-
-        // Robolectric does not run started services by itself, so the service is built from the
-        // recorded intent and its start command is run by hand.
-        Robolectric.buildService(FloatingWindowService::class.java, started).create().startCommand(0, 1)
-        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The overlay is the single added window that holds floatingLayout; its PlayerView exposes
-        // the small window's ExoPlayer.
-        val window = Shadow.extract<ShadowWindowManagerImpl>(wm).views.single { it.findViewById<View>(R.id.floatingLayout) != null }
-        val overlay = window.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+        val (controller, fragment) = leaveAppAt("d1003", 2, 1200)
+        val service = runFloatingWindow(floatingWindowRequest(fragment, 1200))
+        val overlay = floatingPlayer()
         // The overlay counts as resumed once it is playing or past 1200. By then it has recorded
         // episode 3 and a position of at least 1200 in Constant.
         waitFor("small window plays from 1200", { overlay.playbackLooper }) { overlay.isPlaying || overlay.currentPosition > 1200 }
@@ -320,9 +361,40 @@
         // cleared to -1 again.
         controller.restart().resume()
         assertEquals(FloatingWindowService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        waitFor("resumed at the small window's position", { exo()?.playbackLooper }) {
-            fragment.currentSimpleDrama?.episodeCode == 3 && (exo()?.currentPosition ?: 0) >= recorded
+        waitFor("resumed at the small window's position", { fragment.exo()?.playbackLooper }) {
+            fragment.currentSimpleDrama?.episodeCode == 3 && (fragment.exo()?.currentPosition ?: 0) >= recorded
         }
         assertEquals(-1, Constant.SmallWindow_EpisodeNum)
+
+        // Robolectric only records the stop request, so the service is destroyed by hand. The
+        // overlay must leave the screen with it.
+        service.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("floating window left on screen", floatingWindows().isEmpty())
+    }
+
+    @Test
+    fun background_onAnotherEpisode_handsOverThatEpisodeAndPosition() {
+        // Index 1 of d1002 is episode 2.
+        val (_, fragment) = leaveAppAt("d1002", 1, 600)
+        assertEquals(episodes("d1002")[1].id, fragment.currentEpisodeId)
+        val service = runFloatingWindow(floatingWindowRequest(fragment, 600))
+        val overlay = floatingPlayer()
+        waitFor("small window plays from 600", { overlay.playbackLooper }) { overlay.isPlaying || overlay.currentPosition > 600 }
+        assertEquals(2, Constant.SmallWindow_EpisodeNum)
+        assertTrue(Constant.SmallWindow_PlayPosition >= 600L)
+        service.destroy()
+    }
+
+    @Test
+    fun background_withBackPlayOff_startsNoFloatingWindow() {
+        val (controller, fragment) = leaveAppAt("d1003", 2, 1200, backPlay = false)
+        assertNoFloatingWindow(controller, fragment, 3)
+    }
+
+    @Test
+    fun background_withoutOverlayPermission_startsNoFloatingWindow() {
+        val (controller, fragment) = leaveAppAt("d1003", 2, 1200, overlaysAllowed = false)
+        assertNoFloatingWindow(controller, fragment, 3)
     }
 }
